The transmission spinner can only be preselected by the transmission type's name. The adapter matches names ignoring case, and the first match wins. A renamed, differently spelled or duplicated name therefore silently falls back to the "not set" entry, or picks the wrong row. The entries already carry an identifier, so callers should be able to find the position from it. The "not set" position, which callers use as "no selection", should also be available as a named value instead of a bare 0. The existing name lookup must behave exactly as it does now.

Today the adapter builds its list with a fake "not set" entry at position 0, whose transmissionTypeId is null, followed by the caller's transmission types. The only way to find a position is indexOfTransmissionType. It walks the list and compares each entry's name to the target with equalsIgnoreCase. It returns the first hit, and it falls back to 0 when nothing matches. The presenter uses it with the vehicle's transmissionTypeName to preselect the spinner. So selection rests entirely on a display string.

That is fragile. Names are what users see and may be translated or tidied up. Two types can share a name, and then the earlier position always wins. Each entry already holds a transmissionTypeId, which is the stable key, yet nothing in the adapter can look it up. Take a list of "not set" (null id), "Manual" (id 1) and "Automatic" (id 2), with ids as Integer values. indexOfTransmissionType("automatic") gives 2. If the stored name is "Automatic " with a trailing space, the same call gives 0, and the spinner shows "not set" even though the vehicle has a transmission.

I want a second lookup by identifier, next to the name lookup, and not a change to the existing one. The name method's results are relied on by the presenter, and its comments spell out its behaviour. Changing how it matches would change what callers get today. Adding indexOfTransmissionTypeId keeps the old path untouched and lets the presenter switch over when it has an id at hand.

I also don't know the declared type of transmissionTypeId from here. The constructor assigns null to it, so it is a reference type, probably a boxed number. The new method therefore takes an Object and compares with equals on the argument against each entry's id. That works whatever the field's type is. The one pitfall is that equals is type-sensitive, so a Long passed for an Integer field never matches. The javadoc and the reasoning for callers should keep that in mind, and a caller should pass the value it got from the domain object.

The magic 0 is the other awkward part. The constructor comment, the fallback in the name lookup and the new lookup all mean the same "not set" slot. I add a public constant, POSITION_NOT_SET, for it. The name lookup's fallback returns the constant instead of the literal, with the same value, so its results do not change. The constructor comment names the constant so the link is explicit. Making it public lets the presenter compare a spinner position against it rather than hard-coding 0.

There are a few edge cases in the new method. A null id stands for "no selection", so it returns POSITION_NOT_SET directly instead of scanning. The scan starts at POSITION_NOT_SET + 1, so the fake entry, whose id is null, is skipped cleanly; a null argument never reaches the scan because of the early return. An id that is not in the list falls back to POSITION_NOT_SET, mirroring the name lookup, so both methods agree on what "not found" means. Duplicate ids resolve to the earlier position, as duplicate names already do. The null-or-empty items guard returns -1, copied from the name lookup for consistency. After construction the list always holds at least the fake entry, so that branch is practically unreachable.

On the example list, indexOfTransmissionTypeId(2) gives 2, indexOfTransmissionTypeId(null) gives 0, and indexOfTransmissionTypeId(7) gives 0. The name lookup still gives 2 for "automatic" and 0 for an unknown name, exactly as now. getItemId keeps returning the position, and the views are untouched, so nothing about how the spinner renders changes.

A test should pin down the following. An id lookup finds a real entry at its shifted position, counting the fake entry at the front. Null and unknown ids both land on POSITION_NOT_SET. An id equal to a real entry's id but of a different boxed type does not match. The first of two entries sharing an id wins. The name lookup's fallback still yields 0 for an unmatched or null name. No other part of the adapter needs to change, and no caller is forced to switch.

@@ -26,6 +26,9 @@
 	/** List of transmission type. */
 	protected List<TransmissionType> items;
 	
+	/** Position of the "not set" entry, also the fallback of a failed lookup. */
+	public static final int POSITION_NOT_SET = 0;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -42,8 +45,8 @@
 
 		// adding first fake element
 		TransmissionType transmissionTypeFake = new TransmissionType();
-		// Position 0 is always this "not set" entry with a null id. Real transmission types start
-		// at position 1, so callers treat index 0 as no selection.
+		// Position 0 (POSITION_NOT_SET) is always this "not set" entry with a null id. Real
+		// transmission types start at position 1, so callers treat index 0 as no selection.
 		transmissionTypeFake.name = ctx.getResources().getString(R.string.ActivityProfileCar_TextBrandModelModNotSet);
 		transmissionTypeFake.transmissionTypeId = null;
 		
@@ -72,7 +75,9 @@
 	 * Giving index of specific transmission type name.
 	 * 
 	 * @param type		Name of transmission type.
-	 * @return			Index of transmission type name.
+	 * @return			Index of transmission type name, or POSITION_NOT_SET when not found.
+	 * 					Matching by name is case-insensitive; prefer the lookup by identifier
+	 * 					when the identifier is known.
 	 */
 	public int indexOfTransmissionType(String type) {
 		
@@ -97,7 +102,42 @@
 		}
 		
 		// Not found: falling back to the "not set" item at first place.
-		return 0;
+		return POSITION_NOT_SET;
+		
+	}
+	
+	/**
+	 * Giving index of specific transmission type identifier.
+	 * 
+	 * @param transmissionTypeId	Identifier of transmission type, of the same type as the
+	 * 								domain field (compared with equals).
+	 * @return						Index of transmission type, or POSITION_NOT_SET when the
+	 * 								identifier is null or not found.
+	 */
+	public int indexOfTransmissionTypeId(Object transmissionTypeId) {
+		
+		// Checking types list.
+		if(items == null || items.isEmpty())
+			return -1;
+		
+		// A null identifier stands for the "not set" item itself.
+		if(transmissionTypeId == null)
+			return POSITION_NOT_SET;
+		
+		// Searching for this type identifier, skipping the "not set" item whose id is null.
+		// The first hit wins, so duplicate ids resolve to the earlier position.
+		int index = POSITION_NOT_SET + 1;
+		while(index < items.size()) {
+			
+			final TransmissionType ftransmissionType = items.get(index);
+			if(transmissionTypeId.equals(ftransmissionType.transmissionTypeId))
+				return index;
+			index++;
+			
+		}
+		
+		// Not found: falling back to the "not set" item at first place.
+		return POSITION_NOT_SET;
 		
 	}
 
